Keep the reader's place in a ranking list when its screen is rebuilt. Today the fragment cannot be recreated by the system at all, because its ranking id, type and period exist only as constructor values. When only its view is rebuilt, the list starts again at page 1 while the page counter and the ad flag keep their old values, so the next load-more skips pages and no ad is requested. After either kind of rebuild, the same ranking should return with the same pages loaded, the old scroll position and a fresh ad. Pull-to-refresh should still start over, and existing construction must keep working.

The fragment gets its ranking id, type and period through a three-argument constructor and stores them in private fields. That is the only constructor it has, which is why the class carries the `ValidFragment` suppression. When Android kills the process or recreates the activity, it rebuilds fragments through a public constructor without arguments, so this one fails to instantiate. Even if it could be built, the three fields would all be 0.

The second problem needs no recreation by the system. A pager can destroy a fragment's view and build it again later while the instance lives on, and I expect the ranking tabs to behave that way. `initView` then makes a new `RankingAdapter` and requests a literal page 1, but it touches neither `pageIndex` nor `needAd`. Both keep the values left by the previous view.

Take a reader who has loaded three pages, so `pageIndex` is 3 and an ad has been inserted, which makes `needAd` false. The view is rebuilt. Under the present lines page 1 is requested, `pageIndex` stays 3, and the next load-more computes 3 + 1 and asks for page 4. Pages 2 and 3 are never requested for the new list, and since `needAd` is still false, no ad is requested either.

With the new lines the same reader gets requests for pages 1, 2 and 3 in turn. Then the scroll state is applied, one ad is requested, and the next load-more asks for page 4. A fragment on its first start has no remembered page, so it requests page 1 only and asks for an ad after the answer, as it does now.

For the constructor values the natural home is the fragment arguments, because the platform keeps them and hands them back after recreation. The program already builds this fragment as `new RankingContentFragment(mSex, 3, mRankType)` and similar, so that constructor stays and simply fills the arguments. A fragment built with 1, 3 and 2 therefore asks for 1, 3 and 2 after recreation too. A static factory would also work, but it would force changes on callers for no gain.

All requests go through one method, `requestPage`, which sets `pageIndex` and reads the arguments. At present the counter and the requested page are written separately, and `initView` shows how they drift apart. With a single place for both, `pageIndex` is always the page last asked for. The reload listener still repeats that page, so a retry works the same in the middle of a restore.

For bringing the pages back, the alternative is to store the loaded beans. I don't want that: saved state has a tight size limit, a ranking list can grow long, and rankings go stale. Requesting only the last page isn't safe either, because whether the presenter or the adapter joins the pages together still has to be checked. Replaying 1, 2, 3 in order produces the same calls as a reader scrolling down, so the result is right whichever of them does the joining. Page 1 is also what pull-to-refresh asks for, so it has to be a valid way to start over.

The page to remember is the last one answered, not the last one requested. If a load-more for page 4 fails, `pageIndex` is already 4 while the list holds three pages. Replaying up to 4 could wait on a page that never comes, and the scroll position would then never be applied. So `showBookList` records `loadedPage`, and that is what is kept. If two requests are in flight at once the record can run one ahead, which I accept.

The scroll position comes from the layout manager's own saved state, so I keep the `LinearLayoutManager` in a field. It has to be applied only once the last remembered page is in. Applied earlier, it would be used up by the layout of page 1 and dropped whenever the remembered row lies further down. The layout manager ignores an anchor outside the list, so a ranking that has become shorter does no harm.

The place is captured in two moments: in `onDestroyView` for a rebuilt view, and in `onSaveInstanceState` for recreation by the system. The saved values are read in `onCreate` rather than in `initView`, because a restored tab may be saved a second time before its view is ever built, and it must not lose its place then. If a save happens while a restore is still running, the old target is kept instead of the half-loaded state.

Load-more during a restore needs a rule. The next page is already on its way, and an extra request would load it twice or out of order. I ignore the event; the next `showBookList` calls `finishLoadMore` anyway. Pull-to-refresh is the opposite case: the reader explicitly wants the top of a fresh list, so it drops the remembered page and scroll state and carries on as today.

Ads need care because `needAd` stays true until an ad arrives. If every replayed page ran the existing check, three pages could ask for three ads. So `showBookList` returns early while pages are still missing, and only the last one reaches the check. `initView` sets `needAd` again because the new adapter has no ad row. An ad requested by the previous view could also arrive in the middle of a replay, where it would land in a partial list and clear the flag. `showAds` therefore ignores ads while restoring, and a new one is requested at the end.

One inaccuracy remains. The saved scroll state counts the ad row if it was above the reader, while the restored list gets its ad a little later, so the position can be off by one row. Correcting this would mean tracking rows apart from the adapter, which isn't worth it here. The cost of the whole approach is one request per remembered page after a rebuild, and the reader sees the list grow until it settles.

A test with a fake presenter should pin down the order of requests. It should cover 1, 2, 3 after a rebuild at page 3, then 4 on load-more, and page 1 alone on a first start. It should check that a failed page 4 leaves 3 as the target, that load-more is silent during a replay, and that pull-to-refresh stops it. Recreating through the empty constructor with the saved arguments should yield the same three ranking values, and exactly one ad request should follow a complete replay.

@@ -1,8 +1,11 @@
 /*
  * Displays one ranking's books in a pull-to-refresh, load-more list and inserts a single feed ad
- * into it. The constructor fixes the ranking id, type and period, which go unchanged into every
- * presenter.loadBookList call. initView issues the first request for page 1, and showBookList
- * receives each result. When remote config enables book list ads and needAd is still set,
+ * into it. The constructor puts the ranking id, type and period into the fragment arguments, and
+ * requestPage passes them unchanged into every presenter.loadBookList call, so they survive a
+ * recreation by the system. initView issues the first request for page 1, and showBookList
+ * receives each result. After a rebuild, showBookList first goes on requesting pages up to
+ * restorePage and then scrolls the list back to listState.
+ * When remote config enables book list ads and needAd is still set,
  * showBookList asks FeedAdManager for one ad with this fragment as listener, and showAds inserts
  * that ad as a flagged BookListBean. pageIndex and needAd are shared by the refresh, load-more and
  * reload listeners.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +42,13 @@
 public class RankingContentFragment extends BaseMVPFragment<BookListContract.Presenter>
         implements BookListContract.View2, AdListener {
 
+    private static final String ARG_RANKING_ID = "ranking_id";
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+    private static final String ARG_RANKING_PERIOD = "ranking_period";
+
+    private static final String STATE_PAGE = "ranking_page";
+    private static final String STATE_LIST = "ranking_list";
+
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.book_ranking_content)
@@ -47,12 +58,30 @@
     FeedAdManager adManager;
 
     /**
-     * The page most recently requested; load-more raises it and pull-to-refresh puts it back to 1.
+     * The page most recently requested, set by requestPage only; load-more raises it, and
+     * pull-to-refresh or a new view puts it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * True until an ad row has been inserted; pull-to-refresh sets it again so the refreshed list
-     * gets a new ad.
+     * The page most recently answered in the current view, or 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * The last page to bring back after a rebuild, or 0 if there is no place to return to.
+     */
+    private int restorePage;
+    /**
+     * The scroll state that belongs to restorePage.
+     */
+    private Parcelable listState;
+    /**
+     * True while the pages up to restorePage are being requested again.
+     */
+    private boolean restoring;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until an ad row has been inserted; pull-to-refresh and a new view set it again so the
+     * new list gets a new ad.
      */
     private boolean needAd = true;
     private RemoteConfig configManager;
@@ -62,14 +91,27 @@
      */
     int adPosition;
 
-    private int rankingId;
-    private int rankingType;
-    private int rankingPeriod;
+    /**
+     * For the system only, which recreates the fragment with it and then restores the arguments.
+     */
+    public RankingContentFragment() {
+    }
 
     public RankingContentFragment(int rankingId, int rankingType, int rankingPeriod) {
-        this.rankingId = rankingId;
-        this.rankingType = rankingType;
-        this.rankingPeriod = rankingPeriod;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANKING_ID, rankingId);
+        arguments.putInt(ARG_RANKING_TYPE, rankingType);
+        arguments.putInt(ARG_RANKING_PERIOD, rankingPeriod);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -93,9 +135,21 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adapter = new RankingAdapter();
-        mRankingContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRankingContent.setLayoutManager(layoutManager);
         mRankingContent.setAdapter(adapter);
-        presenter.loadBookList(rankingId, rankingType, rankingPeriod, 1);
+        // The new adapter is empty, so nothing counts as loaded and the ad row is missing again.
+        loadedPage = 0;
+        needAd = true;
+        restoring = restorePage > 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        Bundle arguments = getArguments();
+        presenter.loadBookList(arguments.getInt(ARG_RANKING_ID), arguments.getInt(ARG_RANKING_TYPE),
+                arguments.getInt(ARG_RANKING_PERIOD), page);
     }
 
     @Override
@@ -124,18 +178,23 @@
             @Override
             public void onRefresh() {
                 needAd = true;
-                pageIndex = 1;
-                presenter.loadBookList(rankingId, rankingType, rankingPeriod, 1);
+                // The reader wants a fresh list, so a place not yet reached is given up.
+                restoring = false;
+                restorePage = 0;
+                listState = null;
+                requestPage(1);
             }
         });
 
         mRankingContent.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the first page the first load-more asks
-                // for page 2.
-                pageIndex = pageIndex + 1;
-                presenter.loadBookList(rankingId, rankingType, rankingPeriod, pageIndex);
+                // While restoring, the next page is already on its way.
+                if (restoring) {
+                    return;
+                }
+                // After the first page the first load-more asks for page 2.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -144,7 +203,7 @@
             public void onReload() {
                 ToastUtils.showToast("重新请求中");
                 // Retries the current pageIndex, not page 1.
-                presenter.loadBookList(rankingId, rankingType, rankingPeriod, pageIndex);
+                requestPage(pageIndex);
             }
         });
 
@@ -158,6 +217,46 @@
     @Override
     public void onHide() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE, restorePage);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the loaded pages and the scroll state for the next view. An unfinished restore keeps
+     * its old target, and without any answered page there is nothing new to note.
+     */
+    private void rememberPlace() {
+        if (!restoring && loadedPage > 0) {
+            restorePage = loadedPage;
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Requests the next missing page and returns true, or scrolls back and returns false once
+     * restorePage has been answered.
+     */
+    private boolean continueRestore() {
+        if (pageIndex < restorePage) {
+            requestPage(pageIndex + 1);
+            return true;
+        }
+        restoring = false;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        return false;
     }
 
     @Override
@@ -165,6 +264,11 @@
         adapter.setItems(bookListList);
         mRefreshLayout.finishRefresh();
         mRankingContent.finishLoadMore();
+        loadedPage = pageIndex;
+        // The ad waits for the last restored page, so that only one is requested.
+        if (restoring && continueRestore()) {
+            return;
+        }
         // Both conditions must hold; once showAds clears needAd, later pages add no further ad.
         if (configManager.isBookListAdEnabled() && needAd) {
             adManager.show(this, 1);
@@ -173,6 +277,10 @@
 
     @Override
     public void showAds(List<AdData> data) {
+        // Requested by the previous view; a new ad is requested when the restore is complete.
+        if (restoring) {
+            return;
+        }
         needAd = false;
         BookListBean bean = new BookListBean();
         bean.setAd(true);
